Right now a kit can only be given by the player who types "/kit <name>" for themselves. An admin has no way to hand a kit to someone else. The console is turned away entirely with "You must be a player to recieve a kit!", so a kit cannot be given from the server console or a script.

I'd like an admin command, guarded by its own permission, that gives a named kit to a named online player or to everyone online. It should behave the same way as taking the kit yourself, and it should work from the console too.

The command handler decides everything by the sender type and the number of arguments. The first test is `cs instanceof Player`. Anything else ends up in the last branch, which only sends "You must be a player to recieve a kit!". For players, one argument either gives a kit by name or prints usage for a subcommand word. Two arguments run create, remove, setitems or view. Three arguments reach no branch at all, so the player gets silence. The only way a kit reaches an inventory is the one-argument path, and it always gives the kit to the sender. So handing a kit to someone else is impossible, and the console cannot give kits at all.

Take two inputs. The console running "/kit give pvp Steve" today gets "You must be a player to recieve a kit!" and nothing happens to Steve. A player running the same line has three arguments, so the handler does nothing and says nothing. With the new feature, both senders clear Steve's inventory and give him pvp. The sender sees "Gave kit pvp to Steve!" and Steve sees "You received kit pvp from <sender>!". For the console the sender's name is whatever `getName()` returns for it.

The new command is "/kit give <kit> <player>". Its three-argument shape clashes with nothing: today no branch handles three arguments. The choice that matters is where to check for it. Every existing subcommand sits inside the player branch and uses the `player` variable. Nesting give there would leave the console locked out, which defeats half of the point. So I check for "give" with exactly three arguments at the very top of `onCommand`, before the player test. That case goes to a helper that takes a plain `CommandSender`, and then the method returns true as it does everywhere else. The comment above the player test says non-players only get a message. It becomes "apart from give".

I could instead restructure the whole method around `CommandSender` and cast to `Player` only where needed. That would touch every branch and risk changing the text or order of existing messages. The early dispatch leaves all the current paths exactly as they are.

For permission, the other admin subcommands build the check into the condition, so a player without "kits.create" falls through silently. That silent fall-through is awkward. For give I'd rather follow the one-argument kit path, which names the missing node with the same red and dark red pattern. So a sender without "kits.give" is told "You don't have the permission kits.give!". The console normally passes permission checks, so it is never stopped here.

I deliberately don't check the kit's own "kits.<name>" node against the target. The person handing out the kit is the one being trusted, and requiring the target to hold the node would make the command useless for the very case it exists for. I state this in the helper's comment.

Kit lookup goes through `MainKits.getKitByName` like the rest of the file, so it ignores case. When the kit is missing, the sender gets the same "That kit doesn't exist!" the other subcommands use. To show the stored name in the confirmation, I use `kit.getName()` rather than the typed argument. "/kit give PVP Steve" therefore reports "pvp" if that is how the kit is stored.

For the target I use `Bukkit.getPlayerExact` instead of `Bukkit.getPlayer`. The latter matches name prefixes, so "/kit give pvp St" could hit whichever online player starts with "St". That is the wrong kind of surprise for a command that clears an inventory. An unknown or offline name gives "Player <name> is not online!".

The giving itself copies the one-argument path: clear the target's inventory, then `kit.give(target)`. I keep the two in step so a kit looks the same whether the player took it or was handed it. That clearing is also why exact name matching matters. I put the clear-and-give plus the target's notice in a small second helper, because the wildcard case needs them once per player.

The wildcard is "*", which gives the kit to every online player. "*" cannot be a player name, so it is unambiguous. I loop over `Bukkit.getOnlinePlayers()` with a for-each, which compiles whether the server API returns an array or a collection. The sender gets a single summary, "Gave kit pvp to 3 player(s)!" for three players online, instead of one line per player. Each target still gets their own notice.

A sender who targets themselves ("/kit give pvp <own name>", or "*" while online) would get two near-identical lines. The helper skips the target's notice when the target is the sender, compared by reference. The summary line alone is enough.

The partial forms need usage text. "/kit give" with one argument hits the subcommand-word chain, and today it prints "Unknown kit or command!". I add a "give" case there printing "/kit give <kit> <player>". Kit names are still matched first, so a kit named "give" is still given, just as the existing comment says for "info". "/kit give pvp" has two arguments and today falls silently through the two-argument chain. I add a trailing branch there for the same usage line, with no permission condition, because it only prints help. The console, still refused for everything else, gets a second line after the existing refusal pointing it at the give command. The refusal text itself stays as it is.

The file header describes the command as being for players and lists only the zero-, one- and two-argument forms. I extend it to mention the three-argument give, the "*" form, and that it works from the console. Nothing stored changes: give reads kits and never touches the config or the kit list. The one existing caller registers the executor with `new KitCommand(this)` and is unaffected, because the constructor and `saveKit` keep their signatures and both new helpers are private.

A test should pin down several cases. The console with "give pvp Steve" clears and fills Steve's inventory. A player without "kits.give" gets the permission message and the target's inventory is untouched. An offline or partial name gives the not-online message and changes nothing. "*" reaches every online player and reports the right count. "/kit give" and "/kit give pvp" print the usage line. "/kit pvp" and the four existing two-argument subcommands behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Runs the /kit command for players. With no arguments it lists the kits. With one argument it
+ * Runs the /kit command. With no arguments it lists the kits. With one argument it
  * gives the named kit or prints usage for a subcommand word. With two arguments it runs create,
- * remove, setitems or view. All kits live in MainKits' static list. create only changes that list,
+ * remove, setitems or view. With three arguments, "give <kit> <player>" hands a kit to an online
+ * player, or to every online player for "*"; this one also works from the console. All kits live
+ * in MainKits' static list. create only changes that list,
  * while setitems and remove write to the plugin config at once, and MainKits.onDisable writes
  * every kit. onCommand always returns true, so Bukkit never prints the command's usage text.
  */
@@ -33,7 +35,13 @@
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmnd, String label, String[] args) {
 		
-		// Senders that are not players only get a message.
+		// give works for any sender, so it is handled before the player check.
+		if(args.length == 3 && args[0].equalsIgnoreCase("give")) {
+			giveKit(cs, args[1], args[2]);
+			return true;
+		}
+		
+		// Apart from give, senders that are not players only get a message.
 		if(cs instanceof Player) {
 			Player player = (Player) cs;
 			if(args.length == 0) {
@@ -79,6 +87,8 @@
 							player.sendMessage(ChatColor.RED + "To set the items of a kit, perform this command while looking at a chest with the items in it.");
 						} else if(arg1.equalsIgnoreCase("view")) {
 							player.sendMessage(ChatColor.RED + "/kit view <name>");
+						} else if(arg1.equalsIgnoreCase("give")) {
+							player.sendMessage(ChatColor.RED + "/kit give <kit> <player>");
 						}
 						else {
 							player.sendMessage(ChatColor.RED + "Unknown kit or command!");
@@ -180,10 +190,16 @@
 							player.openInventory(inventory);
 						}
 					}
+					
+					// Only a usage hint, so no permission is needed to see it.
+					else if(arg1.equalsIgnoreCase("give")) {
+						player.sendMessage(ChatColor.RED + "/kit give <kit> <player>");
+					}
 				}
 			}
 		} else {
 			cs.sendMessage("You must be a player to recieve a kit!");
+			cs.sendMessage("Use /kit give <kit> <player> to give a kit to a player.");
 		}
 		
 		return true;
@@ -198,4 +214,48 @@
 		plugin.saveConfig();
 	}
 	
+	/**
+	 * Gives a kit to an online player, or to every online player when the target is "*", on
+	 * behalf of any sender. Only "kits.give" is checked, on the sender; the kit's own
+	 * "kits.<name>" permission is not required of the target.
+	 */
+	private void giveKit(CommandSender cs, String kitName, String targetName) {
+		if(!cs.hasPermission("kits.give")) {
+			cs.sendMessage(ChatColor.RED + "You don't have the permission " + ChatColor.DARK_RED + "kits.give" + ChatColor.RED + "!");
+		} else {
+			Kit kit = MainKits.getKitByName(kitName);
+			if(kit == null) {
+				cs.sendMessage(ChatColor.RED + "That kit doesn't exist!");
+			} else if(targetName.equals("*")) {
+				int count = 0;
+				for(Player target : Bukkit.getOnlinePlayers()) {
+					giveTo(cs, kit, target);
+					count++;
+				}
+				cs.sendMessage(ChatColor.GREEN + "Gave kit " + kit.getName() + " to " + count + " player(s)!");
+			} else {
+				// An exact match, so a partial name never clears someone else's inventory.
+				Player target = Bukkit.getPlayerExact(targetName);
+				if(target == null) {
+					cs.sendMessage(ChatColor.RED + "Player " + targetName + " is not online!");
+				} else {
+					giveTo(cs, kit, target);
+					cs.sendMessage(ChatColor.GREEN + "Gave kit " + kit.getName() + " to " + target.getName() + "!");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Clears the target's inventory and gives the kit, as "/kit <name>" does, and tells the
+	 * target who sent it unless the target is the sender.
+	 */
+	private void giveTo(CommandSender cs, Kit kit, Player target) {
+		target.getInventory().clear();
+		kit.give(target);
+		if(target != cs) {
+			target.sendMessage(ChatColor.GREEN + "You received kit " + kit.getName() + " from " + cs.getName() + "!");
+		}
+	}
+	
 }
